Opening a saved Android TV remote from the home tab gives no sign that anything is happening. The reconnect runs in the background, and until it reports back the list looks idle. A user who taps again, or taps another remote, starts a second connect on top of the first and can end up with two remote screens. The home tab should show that a reconnect is in progress and ignore taps until it finishes. The indicator should also survive the tab's view being rebuilt and must not be left on screen.

When a saved remote is tapped, the adapter reports "key_click_file" and `connect` picks a path by `deviceTYpe`. The 610 path is synchronous. It parses the stored JSON into a `RokuDevice`, connects through `RokuUtil`, marks the repository connected, records the type and starts `RemoteActivity`, all within the same call. The 236 path is different. It parses an `SSDPDevice` and hands it to `DeviceRepository.getInstance().tryConnectFromHome` with a callback. Only that callback decides what happens next: on success it sets the connection state and starts `RemoteActivity`, and on a null adapter it shows the `some_thing_went_wrong` toast.

Between the tap and the callback the fragment does nothing visible. A network handshake with a TV can take noticeable time, and during it the list stays fully interactive. The next tap on the same row goes through `callback` again, reaches `connect` again, and calls `tryConnectFromHome` a second time. Each call has its own lambda, so each success would call `setControlAndroidTVAdapter` and `RemoteActivity.start(context)`. Tapping a different Android TV remote during the wait is worse. Whichever connect answers last overwrites the repository's current device and adapter. The user may then land on a remote screen for a TV other than the one they last tapped. Edit and remove taps are also live during the wait, so the entity being connected can be deleted from under the pending connect.

Take an example. Today the user taps a saved Android TV entry twice within a second. That makes two `tryConnectFromHome` calls. If both succeed, `RemoteActivity.start` runs twice and two remote screens stack up. With the change, the first tap sets the in-progress state and shows the indicator. The second tap reaches `callback`, sees the state and returns, so only one connect and one `RemoteActivity` happen. In a second example the TV is off. Today the list sits unchanged until the toast appears. With the change, a spinner covers the list until the callback arrives, then it disappears and the same toast appears.

I want two pieces of state on the fragment. A boolean `connecting` marks that an Android TV reconnect is pending. A dialog reference holds the busy indicator. The flag and the dialog have different lifetimes, which is why they stay separate. The dialog is tied to the view and the window, while the pending connect is tied to the fragment instance that owns the callback. If I used `isShowing()` on the dialog as the in-progress signal, dismissing the dialog when the view is destroyed would clear the signal. A fresh tap after the view came back could then start a second connect while the first is still pending.

For the indicator itself, the code suggests a few places. The binding is one, but I do not know which views the home layout holds besides `rvRemote`, and I cannot add one to the layout from here. Another option is a toast at the start of the connect. A toast disappears on a timer that has nothing to do with the connect, and it blocks nothing. A non-cancelable dialog whose only content is an indeterminate `ProgressBar` fits better. It needs nothing beyond the platform's `android.app.AlertDialog` and `android.widget.ProgressBar`, both added as imports. It needs no new string resource, since it carries no text. Being modal, it also stops touches from reaching the list while it is up, which covers most double taps on its own.

Touches can still be dispatched in the short moment before the dialog window is attached. So `callback` also returns early while `connecting` is set, and that check covers every key, not just "key_click_file". Opening the add screen, editing or asking to remove an entry while a reconnect is pending gains nothing. Removing the very entity being connected would even leave the repository pointing at a remote the list no longer has. Once the connect reports back, all keys behave exactly as before.

The dialog is non-cancelable on purpose. If back dismissed it, the connect would keep running and its callback would still start `RemoteActivity` or show the failure toast. The user would have "cancelled" something that was not cancelled. Offering a real cancel would need `DeviceRepository` to drop a pending connect, and nothing in this fragment's use of it suggests such a call exists. So the indicator stays until the result arrives.

At the top of the result callback, both branches first clear `connecting` and hide the indicator. Only then do they run their existing work. On success, the connected state, the control adapter, the current `FoundDevice(236, device)` and the stored type are set as before, and `RemoteActivity.start` follows. On failure, `setAndroidTVDisconnected` and the toast follow as before. Dismissing first matters on success: the dialog belongs to the activity window, and leaving it up while `RemoteActivity` opens would leave it behind when the user comes back. I assume the callback probably arrives on the main thread, since it already shows a toast and starts an activity. Touching the dialog there is then safe.

The view can go away while a connect is still running, for example when the pager drops the tab's view. A dialog still showing when its window goes away is leaked. So I override `onDestroyView` to dismiss the dialog and drop the reference before calling `super.onDestroyView()`. The `connecting` flag is deliberately left alone there. If the view is rebuilt before the callback arrives, `initView` sees the flag still set and shows a fresh indicator. `initView` is probably called each time the base class creates the view, because it is where the adapter and layout manager are attached. `showConnecting` builds the dialog lazily when the reference is null, so a rebuilt view gets a dialog bound to the current `context`. When the callback later fires with no view, `hideConnecting` finds no dialog and does nothing. The existing success or failure handling then runs as it does today.

The 610 path gets neither the flag nor the dialog. `RokuUtil.getInstance(context).connectDevice` is called inline and `RemoteActivity.start` follows on the very next lines, so there is no waiting period to cover. Showing a dialog there would only flash it and risk leaving it open behind the new activity. Entries whose `deviceTYpe` is neither 610 nor 236 still do nothing. That is a separate question from feedback during a connect, and the comment on that check stays true.

Elsewhere, `MainActivity` constructs the fragment with `new HomeFragment()` and `SplashActivity` calls `HomeFragment.start`, and neither changes. No public name is renamed. `callback`'s signature stays as it is, and the adapter keeps reporting the same keys. The file's header comment describes how opening a remote restores the connection, so I add a sentence there about the indicator and the ignored taps. I also reword the comment above the `tryConnectFromHome` call so that it states when the indicator goes away. The field comments explain why the flag outlives the dialog.

For the dialog's padding I scale 24 dp by the display density from `context.getResources()`. A bare `ProgressBar` as the dialog view would otherwise sit flush against the dialog edges. That padding is only appearance and affects nothing else.

A test should pin down several things. A single 236 tap leads to exactly one `tryConnectFromHome` call even when `callback` receives a second "key_click_file" before the first result. "key_remove_device" during that window deletes nothing. The dialog is showing between the tap and the result and not after either branch of the result. On a failed result the toast still appears and `setAndroidTVDisconnected` is still called. Destroying the view mid-connect must leave no window behind, and the later result must still start `RemoteActivity`. Recreating the view while `connecting` is set must show the indicator again. A 610 tap must still open the remote without showing any dialog.

@@ -4,13 +4,16 @@
  * open, add, edit (the entity goes to SaveRemoteActivity as JSON) and remove (the entity is
  * deleted and the list reloaded after DeleteDialog confirms). Opening a remote restores the
  * connection according to the stored type, 610 or 236, and records that type before RemoteActivity
- * starts.
+ * starts. While an Android TV (236) reconnect is pending, a busy indicator covers the list and
+ * further taps are ignored, so one tap leads to at most one connect and one RemoteActivity.
  */
 package com.zenrivo.rokuremote.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,11 @@
  */
 public class HomeFragment extends BaseFragment<ActivityHomeBinding> {
     private RemoteDeviceAdapter adapter;
+    // Set from the moment an Android TV reconnect starts until it reports back. It lives on the
+    // fragment, not the view, so a rebuilt view still knows a connect is pending.
+    private boolean connecting;
+    // Busy indicator shown while connecting is set; dropped with the view and rebuilt on demand.
+    private AlertDialog connectingDialog;
 
     /**
      * The tab lives in MainActivity, so starting it opens MainActivity.
@@ -59,6 +67,10 @@
         adapter = new RemoteDeviceAdapter(new ArrayList<>(), context, this);
         binding.rvRemote.setLayoutManager(new LinearLayoutManager(context));
         binding.rvRemote.setAdapter(adapter);
+        // The view can be rebuilt while a reconnect is still running; show the indicator again.
+        if (connecting) {
+            showConnecting();
+        }
     }
 
     @Override
@@ -69,6 +81,15 @@
     public void onResume() {
         super.onResume();
         loadList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive the view. The
+        // connecting flag stays set until the pending connect reports back.
+        hideConnecting();
+        connectingDialog = null;
+        super.onDestroyView();
     }
 
     private void loadList() {
@@ -82,6 +103,11 @@
 
     @Override
     public void callback(String key, Object... data) {
+        if (connecting) {
+            // A reconnect is still pending; the indicator covers the list, and taps that were
+            // dispatched before it appeared are dropped here.
+            return;
+        }
         switch (key) {
             case "key_click_file":
                 connect((RemoteEntity) data[0]);
@@ -122,10 +148,15 @@
             RemoteActivity.start(context);
         } else if (entity.deviceTYpe == 236) {
             SSDPDevice device = new Gson().fromJson(entity.jsonDevice, SSDPDevice.class);
-            // The Android TV connect reports back asynchronously. A null adapter counts as
-            // failure, and connection state and the stored type are set only in the success branch
-            // before the remote opens.
+            // The Android TV connect reports back asynchronously. Until it does, the busy
+            // indicator stays up and taps are ignored; both outcomes clear it first. A null
+            // adapter counts as failure, and connection state and the stored type are set only in
+            // the success branch before the remote opens.
+            connecting = true;
+            showConnecting();
             DeviceRepository.getInstance().tryConnectFromHome((Activity) context, controlAdapter -> {
+                connecting = false;
+                hideConnecting();
                 if (controlAdapter != null) {
                     DeviceRepository.getInstance().setAndroidTVConnected();
                     DeviceRepository.getInstance().setControlAndroidTVAdapter(controlAdapter);
@@ -139,4 +170,32 @@
             }, device);
         }
     }
+
+    /**
+     * Shows a non-cancelable spinner over the list. Back does not close it, because the pending
+     * connect cannot be called off and would still open the remote or report failure.
+     */
+    private void showConnecting() {
+        if (connectingDialog == null) {
+            ProgressBar progressBar = new ProgressBar(context);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            connectingDialog = new AlertDialog.Builder(context)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!connectingDialog.isShowing()) {
+            connectingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the spinner if it is up; does nothing when the view, and with it the dialog, is gone.
+     */
+    private void hideConnecting() {
+        if (connectingDialog != null && connectingDialog.isShowing()) {
+            connectingDialog.dismiss();
+        }
+    }
 }
